Bulk saving of search statistics does not behave like saving a single profile. Saving one profile updates the existing row for that anketaId, but saving a batch inserts fresh rows every time. Saving the same search results twice can therefore leave duplicate profiles, and reads and id lookups then return either copy.

A batch save should update the existing row for each anketaId and insert only profiles that are new. A profile repeated within one batch should end up as a single row. The whole batch must still commit or roll back as one unit.

The table and column names are currently repeated in several places. The read, write and bulk paths should share one set of names so they cannot drift apart.

The repository has three write paths. `add` builds `ContentValues` with `toContentValues`, asks `getId` for an existing `_id` with the same anketaId, puts that `_id` into the values when one exists, and calls `db.replace`. `update(item)` uses the same lookup and falls back to `add`. `update(item, id)` rewrites rows selected by `anketaId LIKE ?`. All three treat anketaId as the identity of a profile.

`addAll` does not. It compiles `INSERT OR REPLACE INTO search_statistics(anketaId, …)` with eight parameters and never binds `_id`. The REPLACE part only fires on a uniqueness conflict. The only key this class relies on is `_id`: `getLastId` takes `MAX(_id)` and `add` replaces by it. So most likely every row written by `addAll` gets a new `_id`, and a second batch with the same profiles doubles them.

Here is a concrete case. Suppose the table holds one row with `_id` 4 and anketaId 12. `addAll` is called with one item for anketaId 12 and name "Anna". Today the statement inserts a second row, probably `_id` 5, so two rows carry anketaId 12. `getId` then returns whichever row SQLite yields first, and `get` returns both.

With the new code, the lookup finds 4 and binds it as `_id`. INSERT OR REPLACE then overwrites row 4, and the table still has one row for 12, now named "Anna".

I do not know whether the schema puts a unique constraint on anketaId. If it did, the old statement would already replace, but it would delete the conflicting row and insert one with a fresh `_id`. Binding the found `_id` keeps the row id stable either way, so the change is right in both cases.

Several ways to fix this are visible in the code. The first is to loop over the items and call `add`. That would reopen and close the database per item and drop the transaction. It would also lose the all-or-nothing behaviour the javadoc promises when a null string makes `bindString` throw.

The second is to prefetch a map from anketaId to `_id` before the loop. That misses duplicates inside one batch unless the map is updated by hand.

The third is SQLite's ON CONFLICT upsert. It needs a unique index the schema may not have, and I must not change the stored format.

So I keep the single transaction and the single compiled statement, and I look up the existing `_id` per item on the already open `db`. The lookup runs inside the transaction, so it sees rows written earlier in the same batch. Two items with anketaId 30 and no prior row show this. The first is bound with a NULL `_id` and gets a new id from SQLite. The second finds that id and replaces the row, leaving one row with the second item's values. That is the same outcome as two consecutive `add` calls.

The lookup must not go through `getId`. `getId` calls `openDatabase` and `closeDatabase` around its query, and nesting that inside an open transaction relies on the provider's reference counting more than I want to. I move the query into a private static `findId(SQLiteDatabase, int)` that works on a database the caller already holds. `getId` becomes open, `findId`, close. `addAll` calls `findId(db, …)` directly.

`findId` uses `database.query` with the selection `anketaId LIKE ?` and the anketaId bound as a decimal string, plus a limit of "1". This is the same selection `update(item, id)` already uses. The old `getId` inlined the number into the same LIKE comparison as text. For any integer, `12` and the bound `'12'` compare identically under LIKE, so `getId`'s results do not change. The cursor is closed in a finally block so a failed read inside `addAll` does not leak it before the rollback.

The statement gains a ninth parameter. `_id` comes first, and the eight data columns shift up by one. Every binding must be set explicitly on every iteration, because a compiled statement keeps its previous bindings. When no row exists I call `bindNull(1)`. Otherwise an earlier item's `_id` would still be bound and the new profile would overwrite the wrong row. NULL into what is presumably an INTEGER PRIMARY KEY makes SQLite assign the next id, which matches what `add` does when it leaves `_id` out of the values.

The null-string behaviour stays as it is: `bindString` still throws on a null name, gender or avatar URL, and the batch still rolls back. I only renumber the comment's surrounding bindings. The return value stays `true` after commit.

For the shared names, the table name, the nine column names, the column array `getCursor` passes to `query`, and the `anketaId LIKE ?` selection become private constants near `searchLogTag`. `get`, `getCursor`, `getLastId`, `remove`, `clear`, `add`, `update(item, id)`, `toContentValues` and `addAll` all read them.

The avatar column keeps its stored spelling, `useAvatarUrl`. Renaming it would break existing databases, so the constant gets a comment saying the odd name is deliberate. The SQL text each method produces is unchanged apart from `addAll`'s new `_id` column and the bound argument and limit of "1" in the id lookup. `clear` still deletes with WHERE "1", and `getLastId` still asks for `MAX(_id)`.

Several comments become false or stale and need fixing. The header says `get` and `addAll` keep their own column lists and that `add` and `update` key on anketaId. The `get` javadoc says its names must match `getCursor`'s list; they now come from the same constants. The `addAll` javadoc describes eight parameters and plain insertion. The `getId` javadoc mentions the inlined number. All are rewritten to match the new code.

Public signatures stay the same. `RepositoryProvider` only constructs the repository and checks its class, so nothing on that side changes.

A test should pin down four things. First, `addAll` called twice with the same items leaves the row count and each row's `_id` unchanged, while the data columns take the second call's values. Second, a batch with two items sharing one anketaId yields exactly one row holding the later item's values. Third, `addAll` after `add` for the same anketaId updates rather than duplicates, so `getId` returns the id `add` produced. Fourth, an item with a null user name still rolls back the whole batch, including rows that would have been replaced earlier in the loop.

@@ -3,9 +3,10 @@
  * photo count and online and VIP flags, in the search_statistics table through the shared
  * DatabaseProvider. Most methods open the database for one statement and close it again. getCursor
  * is the exception: its open is balanced by the closeDatabase that get or another caller issues
- * after closing the cursor. toContentValues is the column mapping shared by add and update, while
- * get and addAll keep their own column lists, all naming the avatar column useAvatarUrl. add and
- * update key on anketaId through getId.
+ * after closing the cursor. The table and column names live in one set of constants that get,
+ * getCursor, addAll and toContentValues all read, the avatar column keeping its stored name
+ * useAvatarUrl. add, update and addAll all key on anketaId, looking up an existing _id first, so
+ * a profile is stored as one row however it is written.
  */
 package ru.lorrevio.client.v2.database.repository;
 
@@ -31,10 +32,47 @@
      */
     public static final String searchLogTag = "SearchStatisticsRepository";
 
+    private static final String TABLE_NAME = "search_statistics";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ANKETA_ID = "anketaId";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_USER_AGE = "userAge";
+    private static final String COLUMN_USER_GENDER = "userGender";
+    /**
+     * Stored spelling of the avatar column. Existing databases use this name, so it must not be
+     * changed to match the model's userAvatarUrl.
+     */
+    private static final String COLUMN_USER_AVATAR_URL = "useAvatarUrl";
+    private static final String COLUMN_USER_PHOTOS_COUNT = "userPhotosCount";
+    private static final String COLUMN_USER_IS_ONLINE = "userIsOnline";
+    private static final String COLUMN_USER_IS_VIP = "userIsVip";
+
+    /**
+     * Columns read by getCursor, and therefore the names get looks up.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ANKETA_ID,
+            COLUMN_USER_NAME,
+            COLUMN_USER_AGE,
+            COLUMN_USER_GENDER,
+            COLUMN_USER_AVATAR_URL,
+            COLUMN_USER_PHOTOS_COUNT,
+            COLUMN_USER_IS_ONLINE,
+            COLUMN_USER_IS_VIP
+    };
+
+    /**
+     * Selects rows by anketaId, compared as text against one bound argument. Shared by the _id
+     * lookup and update.
+     */
+    private static final String ANKETA_ID_SELECTION = COLUMN_ANKETA_ID + " LIKE ?";
+
     /**
      * Turns each row into a SearchStatistics through its Builder, reading the online and VIP flags
      * as true for any nonzero stored value. Column indexes are looked up once, before the loop,
-     * and the names must match getCursor's column list. No rows gives an empty list, and the
+     * through the same column constants getCursor selects. No rows gives an empty list, and the
      * database opened by getCursor is released after the cursor is closed.
      */
     @Override
@@ -44,14 +82,14 @@
         List<SearchStatistics> item = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
-            int anketaId = cursor.getColumnIndex("anketaId");
-            int userName = cursor.getColumnIndex("userName");
-            int userAge = cursor.getColumnIndex("userAge");
-            int userGender = cursor.getColumnIndex("userGender");
-            int userAvatarUrl = cursor.getColumnIndex("useAvatarUrl");
-            int userPhotosCount = cursor.getColumnIndex("userPhotosCount");
-            int userIsOnline = cursor.getColumnIndex("userIsOnline");
-            int userIsVip = cursor.getColumnIndex("userIsVip");
+            int anketaId = cursor.getColumnIndex(COLUMN_ANKETA_ID);
+            int userName = cursor.getColumnIndex(COLUMN_USER_NAME);
+            int userAge = cursor.getColumnIndex(COLUMN_USER_AGE);
+            int userGender = cursor.getColumnIndex(COLUMN_USER_GENDER);
+            int userAvatarUrl = cursor.getColumnIndex(COLUMN_USER_AVATAR_URL);
+            int userPhotosCount = cursor.getColumnIndex(COLUMN_USER_PHOTOS_COUNT);
+            int userIsOnline = cursor.getColumnIndex(COLUMN_USER_IS_ONLINE);
+            int userIsVip = cursor.getColumnIndex(COLUMN_USER_IS_VIP);
 
             do {
                 item.add(new SearchStatistics.Builder()
@@ -81,21 +119,10 @@
      */
     @Override
     public Cursor getCursor(ISpecification<SearchStatistics> specification) {
-        String[] columns = {
-                "_id",
-                "anketaId",
-                "userName",
-                "userAge",
-                "userGender",
-                "useAvatarUrl",
-                "userPhotosCount",
-                "userIsOnline",
-                "userIsVip"
-        };
         ISqlSpecification<SearchStatistics> sqlSpecification = (ISqlSpecification<SearchStatistics>) specification;
         Cursor cursor = DatabaseProvider.getInstance().openDatabase().query(
-                "search_statistics",
-                columns,
+                TABLE_NAME,
+                COLUMNS,
                 sqlSpecification.getSqlSelection().getSelectionExpression(),
                 sqlSpecification.getSqlSelection().getSelectionArguments(),
                 null,
@@ -112,7 +139,7 @@
     public int getLastId() {
         SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
         Cursor cursor = database.rawQuery(
-                "SELECT MAX(_id) FROM search_statistics", null
+                "SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME, null
         );
         int value = 0;
         if (cursor.moveToFirst()) {
@@ -144,7 +171,7 @@
         SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
 
         int affectedRows = database.delete(
-                "search_statistics",
+                TABLE_NAME,
                 selection,
                 selectionArgs
         );
@@ -159,14 +186,19 @@
     @Override
     public int clear() {
         SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
-        int affectedRows = database.delete("search_statistics", "1", null);
+        int affectedRows = database.delete(TABLE_NAME, "1", null);
         DatabaseProvider.getInstance().closeDatabase();
         return affectedRows;
     }
 
     /**
-     * Inserts every item in one transaction, rebinding one compiled statement per item with its
-     * eight parameters in the listed column order and the flags as 1 or 0. If any execute throws,
+     * Upserts every item by anketaId in one transaction, the same way add does for a single item.
+     * For each item the _id of an existing row with that anketaId is looked up on the open
+     * database and bound as the first parameter, so INSERT OR REPLACE overwrites that row in
+     * place; with no such row _id is bound as NULL and SQLite assigns a new one. Because the
+     * lookup runs inside the transaction, a later item with the same anketaId as an earlier one
+     * in the batch replaces the row the earlier one just wrote. The other eight parameters follow
+     * in the listed column order with the flags as 1 or 0. If any execute throws,
      * setTransactionSuccessful is skipped, so endTransaction rolls back all of them. The finally
      * block still closes the statement and the database.
      */
@@ -176,20 +208,36 @@
         db.beginTransaction();
         SQLiteStatement statement = null;
         try {
-            statement = db.compileStatement("INSERT OR REPLACE INTO search_statistics(" +
-                    "anketaId,userName,userAge,userGender,useAvatarUrl,userPhotosCount,userIsOnline,userIsVip)" +
-                    " VALUES(?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8)");
+            statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME + "(" +
+                    COLUMN_ID + "," +
+                    COLUMN_ANKETA_ID + "," +
+                    COLUMN_USER_NAME + "," +
+                    COLUMN_USER_AGE + "," +
+                    COLUMN_USER_GENDER + "," +
+                    COLUMN_USER_AVATAR_URL + "," +
+                    COLUMN_USER_PHOTOS_COUNT + "," +
+                    COLUMN_USER_IS_ONLINE + "," +
+                    COLUMN_USER_IS_VIP + ")" +
+                    " VALUES(?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9)");
             for (SearchStatistics item : items) {
-                statement.bindLong(1, item.getAnketaId());
+                // Every parameter is rebound on each pass, _id included, because the compiled
+                // statement keeps the previous item's bindings otherwise.
+                int existingId = findId(db, item.getAnketaId());
+                if (existingId == -1) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, existingId);
+                }
+                statement.bindLong(2, item.getAnketaId());
                 // bindString throws IllegalArgumentException on null, so a null name, gender or
                 // avatar URL aborts the loop and rolls back the batch.
-                statement.bindString(2, item.getUserName());
-                statement.bindLong(3, item.getUserAge());
-                statement.bindString(4, item.getUserGender());
-                statement.bindString(5, item.getUserAvatarUrl());
-                statement.bindLong(6, item.getUserPhotosCount());
-                statement.bindLong(7, item.isUserOnline() ? 1 : 0);
-                statement.bindLong(8, item.isUserVip() ? 1 : 0);
+                statement.bindString(3, item.getUserName());
+                statement.bindLong(4, item.getUserAge());
+                statement.bindString(5, item.getUserGender());
+                statement.bindString(6, item.getUserAvatarUrl());
+                statement.bindLong(7, item.getUserPhotosCount());
+                statement.bindLong(8, item.isUserOnline() ? 1 : 0);
+                statement.bindLong(9, item.isUserVip() ? 1 : 0);
                 statement.execute();
             }
             db.setTransactionSuccessful();
@@ -214,12 +262,12 @@
 
         int id = getId(item);
         if (id != -1) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
 
         SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
 
-        long result = db.replace("search_statistics", null, values);
+        long result = db.replace(TABLE_NAME, null, values);
 
         DatabaseProvider.getInstance().closeDatabase();
 
@@ -227,21 +275,38 @@
     }
 
     /**
-     * Returns the _id of the first row whose anketaId equals the item's, with the number inlined
-     * as decimal text, or -1 when no row matches.
+     * Returns the _id of the first row whose anketaId matches the item's, compared as text through
+     * the same bound LIKE selection that update uses, or -1 when no row matches.
      */
     @Override
     public int getId(SearchStatistics item) {
         SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
+        int value = findId(database, item.getAnketaId());
+        DatabaseProvider.getInstance().closeDatabase();
+        return value;
+    }
+
+    /**
+     * Looks up the _id of the first row whose anketaId matches, on a database the caller has
+     * already opened and will close, so that getId and the batch in addAll share one query and
+     * addAll can run it inside its transaction. Returns -1 when no row matches.
+     */
+    private static int findId(SQLiteDatabase database, int anketaId) {
+        Cursor cursor = database.query(
+                TABLE_NAME,
+                new String[] { COLUMN_ID },
+                ANKETA_ID_SELECTION,
+                new String[] { String.valueOf(anketaId) },
+                null, null, null, "1"
+        );
         int value = -1;
-        Cursor cursor = database.rawQuery("SELECT _id FROM search_statistics WHERE anketaId LIKE " +
-                        Integer.toString(item.getAnketaId()),
-                null);
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-        }
-        cursor.close();
-        DatabaseProvider.getInstance().closeDatabase();
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return value;
     }
 
@@ -265,14 +330,14 @@
      */
     public int update(SearchStatistics item, int id) {
         ContentValues values = toContentValues(item);
-        String whereClause = "anketaId LIKE ?";
+        String whereClause = ANKETA_ID_SELECTION;
         String id_str = String.valueOf(item.getAnketaId());
         String[] whereArgs = new String[] { id_str };
 
         SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
 
         int number = database.update(
-                "search_statistics",
+                TABLE_NAME,
                 values,
                 whereClause,
                 whereArgs);
@@ -297,14 +362,14 @@
      */
     public final ContentValues toContentValues(SearchStatistics item) {
         ContentValues values = new ContentValues();
-        values.put("anketaId", item.getAnketaId());
-        values.put("userName", item.getUserName());
-        values.put("userAge", item.getUserAge());
-        values.put("userGender", item.getUserGender());
-        values.put("useAvatarUrl", item.getUserAvatarUrl());
-        values.put("userPhotosCount", item.getUserPhotosCount());
-        values.put("userIsOnline", item.isUserOnline());
-        values.put("userIsVip", item.isUserVip());
+        values.put(COLUMN_ANKETA_ID, item.getAnketaId());
+        values.put(COLUMN_USER_NAME, item.getUserName());
+        values.put(COLUMN_USER_AGE, item.getUserAge());
+        values.put(COLUMN_USER_GENDER, item.getUserGender());
+        values.put(COLUMN_USER_AVATAR_URL, item.getUserAvatarUrl());
+        values.put(COLUMN_USER_PHOTOS_COUNT, item.getUserPhotosCount());
+        values.put(COLUMN_USER_IS_ONLINE, item.isUserOnline());
+        values.put(COLUMN_USER_IS_VIP, item.isUserVip());
         return values;
     }
 }
